A line or area chart built from response counts is only a picture. Nothing about its data is offered to a screen reader, so someone using TalkBack lands on a chart that says nothing about the labels or the counts. The chart should announce each label with its count, one series after another, so that the same results are available without seeing the plot.

The `ZChart.setLineAreaData` extension turns each `Multidimension` into one `DataSet` and ends by passing `dataSets` to the imported `setLineAreaData`. At that point the chart has everything it needs to draw, but nothing in this step tells the accessibility services what the plot shows. The labels and counts reach the chart as entries, which are drawing data. I would not expect the chart library to turn them into spoken text, though that is worth checking with TalkBack on a device.

The natural remedy is the platform's own `contentDescription` on the chart view. The end of this extension is the right place for it, because the receiver is the chart, and both the labels and the dimensions are parameters here. A semantics modifier on the Compose side is the other candidate, but the chart is an Android view and probably carries the tap action itself, so the text belongs on that view. I keep the wording in a separate private function, so that the extension still reads as data setup with one extra assignment. This covers only charts whose data arrives as `Multidimension` objects, which are the ones that carry response counts.

The text consists only of the labels and counts, joined by punctuation. That way I introduce no English phrase that would need translating, and the labels are spoken as the caller supplied them. Each dimension gets its own line, in list order, which matches the order of the data sets. I leave the series unnamed, because a number such as "series 2" would need a translated word. Grouping by label instead would blur which series a count belongs to when the dimensions have different lengths.

Take the labels Mon, Tue and Wed, with one dimension holding the counts 4, 0, 2 and a second holding 1, 3, 5. Today this gives two data sets of three entries, and this step sets no description. With the new assignment, and assuming `resCount` is a whole number, the description is "Mon: 4, Tue: 0, Wed: 2" followed on the next line by "Mon: 1, Tue: 3, Wed: 5". The zero is kept, because no responses on Tuesday is a result too.

A dimension without values is skipped, so it leaves no blank line. If no dimension has values, the function returns null, which leaves the view without a description instead of with an empty string. The assignment runs on every call, so new data replaces the earlier text. The new function indexes `xaxisLabel` and casts to `Column`, so it needs a label for every value, as the entries themselves do according to the comment above the inner loop. A test should pin down the two-series text, a zero count, a skipped empty dimension and the null result. A long chart gives a long announcement, but I accept that over silently leaving out results.

@@ -129,7 +129,8 @@
 /**
  * Each Multidimension becomes one DataSet, and its list index is passed to createDataSet. For
  * example, two dimensions with counts 4, 0, 2 give two data sets of three entries, labelled
- * xaxisLabel[0] to [2].
+ * xaxisLabel[0] to [2]. The same labels and counts also become the chart's content description,
+ * because the plot itself gives a screen reader nothing to announce.
  */
 private fun ZChart.setLineAreaData(
     xaxisLabel: ArrayList<String>,
@@ -152,4 +153,31 @@
     // The argument types resolve this call to the imported top-level function, not to this
     // extension.
     setLineAreaData(this, dataSets)
+
+    contentDescription = describeLineAreaData(xaxisLabel, colList)
 }
+
+/**
+ * Builds the text a screen reader announces for the chart: one line per Multidimension, in list
+ * order, with every label followed by its count. For example, counts 4, 0, 2 give
+ * "Mon: 4, Tue: 0, Wed: 2". It holds only labels and counts, so there is nothing to translate.
+ * Dimensions without values are skipped, and null is returned when no dimension has any.
+ */
+private fun describeLineAreaData(
+    xaxisLabel: ArrayList<String>,
+    colList: ArrayList<Multidimension>
+): String? {
+    val seriesLines = ArrayList<String>()
+
+    for (dimension in colList) {
+        if (dimension.xAxisValues.size > 0) {
+            seriesLines.add(
+                (0 until dimension.xAxisValues.size).joinToString { column ->
+                    "${xaxisLabel[column]}: ${(dimension.xAxisValues[column] as Column).resCount}"
+                }
+            )
+        }
+    }
+
+    return if (seriesLines.isEmpty()) null else seriesLines.joinToString("\n")
+}
